The combine widget draws its ten icons with ten copies of the same code, and the copies have already drifted. The Wi-Fi image gets its height from a different dp conversion than the other nine. None of the ten takes its size from the area the icon is drawn into, so an icon could end up clipped or with an empty strip at one edge. Draw every combine icon the same way, in an image exactly as large as the icon, even if that shifts an image by a pixel. Keep drawables, tint, tile order and tap actions as they are.

updateCombineWidget puts ten tinted icons on the widget: wifi, network, bluetooth, gps, battery, setting, storage, apps, floating and sensors. For each one it creates an ARGB_8888 bitmap, decodes a drawable, draws that drawable through a shared rect and paint, and hands the bitmap to setImageViewBitmap. The steps are the same every time, and apart from how the wifi bitmap gets its height, only the drawable and the target view id differ. Even so, all of the steps are written out in full for each tile, under the names tempBitmap24 and tempBitmap242 to tempBitmap250.

The length would be tolerable if the copies agreed, but they do not. The wifi bitmap takes its width from CollectionUtils.roundPx applied to TypedValue.applyDimension, and its height from AdHelper.dipToPx. The other nine bitmaps use the roundPx form for both width and height. So two conversions of the same 24 dp are mixed inside one bitmap, and the first tile is built differently from its neighbours for no reason that the code gives.

The second disagreement is between the bitmap and the destination rectangle. The rect takes both its right and bottom edges from AdHelper.dipToPx, while most bitmap sides come from roundPx. The drawing is only right when the two conversions give the same integer. Nothing in this method enforces that, and a reader has to know both helpers to be sure of it.

At a density of 3.0 this probably does no harm. applyDimension gives 72.0 for 24 dp, roundPx should return 72, and dipToPx probably returns 72 as well. Each bitmap is then 72 by 72, and the icon fills it. After the change the rect is still whatever dipToPx returns, and the bitmap copies it, so under the same assumption the result is again 72 by 72.

A density that is not a round figure is more interesting. At 213 dpi the density is 1.33125, so 24 dp is 31.95 pixels. Suppose roundPx rounds to 32 and dipToPx truncates to 31; I still have to check the latter. The network bitmap is then 32 by 32 with the icon scaled into 31 by 31, which leaves an empty column and an empty row. The wifi bitmap is 32 by 31, so it has only the empty column. With the new code both are 31 by 31 and completely covered. If the helpers differ the other way round, the present code clips the icon at the edge instead.

The fix is to let one value decide both sizes. I compute iconSize once with AdHelper.dipToPx, build the rect from it, and have a small private function, drawIcon, create its bitmap from rect.width() and rect.height(). Bitmap and destination then cannot disagree, whatever rounding dipToPx uses. The rect starts at 0,0, so a bitmap of its width and height is covered exactly, and I state that requirement in the comment on drawIcon.

I choose dipToPx over the roundPx expression because the rect already uses it, and the rect decides how large the icon appears. Keeping that value means the drawn icon keeps its pixel size, and only the surrounding bitmap may move to match. Going the other way would rescale the icon itself wherever the two conversions differ. The long roundPx expression also reads Resources.getSystem().displayMetrics at every call, and the icons no longer need it.

drawIcon takes the context, a drawable id, the rect and the paint. I pass the paint in and do not build it inside, because the method already creates one with the theme color in its LightingColorFilter, and a single paint for all ten icons guarantees a single tint. It also leaves the function with one job, which is turning a drawable into a bitmap. Looking up the theme color stays in the update method, beside the text images that use the same color.

I considered going further, to a table of tiles or a function that also sets the click intent. The storage, apps, floating and sensors tiles do not fit that shape well. The apps, floating and sensors tiles render a title between the icon and the tap action, and the storage tile is followed by its own text images. A table would need optional columns or a second pass, and it would reorder calls on the RemoteViews. Leaving setImageViewBitmap and setOnClickPendingIntent in the update method keeps the order, and each tile's ids and action string stay readable together.

Sharing one bitmap among the icons would be a mistake. setImageViewBitmap keeps a reference to the bitmap until the views are sent, so drawing the next icon over the same bitmap would alter an icon that is already recorded. drawIcon therefore creates a new bitmap on every call, as the present code does for each tile. I put that reason in its comment, because once the code lives in one function, reuse looks like a tempting optimisation.

Failure behaviour does not move. If a drawable cannot be decoded, the result of decodeResource still goes straight into drawBitmap, and any exception still leaves updateCombineWidget from the icon step. I add no guard there, since silently leaving out an icon would be a different behaviour that nobody asks for. The null source rectangle also stays, so a drawable of any pixel size is scaled whole into the destination.

drawIcon is private to the companion object, so nothing new is exposed. DispatchRunnable and WidgetCombine call updateCombineWidget with a context and a widget id, and its signature stays the same. updateEntryWidget probably draws its icons in a similar way and could move onto drawIcon later, but this task concerns the combine widget, and I leave the other layout alone. No import changes either, because the shared function uses the same Bitmap, BitmapFactory, Canvas, Paint and Rect classes.

A few comments have to follow the code. The one above the rect should say that the rect also fixes the bitmap size. The remark that the metrics come from Resources.getSystem() described the icon canvas, and it goes away with that expression. The explanation of the null source rectangle moves into drawIcon, where that argument now lives. The comment that introduces the repeated steps shrinks to what the lines below it do.

A test should apply the combine RemoteViews and read the bitmap of all ten icon views. Every bitmap should be square and have the side that AdHelper.dipToPx returns for 24 dp, and the wifi bitmap should have the same size as the network bitmap. The useful run is at a fractional density such as 1.33125, because at 3.0 the old code would probably pass too. It is also worth asserting that each view id still shows its own drawable, since swapping two ids is the likeliest slip when ten blocks become ten calls.

@@ -89,13 +89,10 @@
             val themeColor = ThemeColors.getThemeColor(5, 0)
             // Destination rectangle for every icon: each decoded drawable is scaled into it
             // whatever its own pixel size, so icons of different resolutions come out at the same
-            // size.
-            val rect = Rect(
-                0,
-                0,
-                AdHelper.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24f),
-                AdHelper.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            )
+            // size. drawIcon also sizes the bitmap from it, so this one 24 dp conversion decides
+            // both.
+            val iconSize = AdHelper.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            val rect = Rect(0, 0, iconSize, iconSize)
             val paint = Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
@@ -106,133 +103,24 @@
                 // pixel becomes about (0,75,68).
                 colorFilter = LightingColorFilter(themeColor, 0)
             }
-            // The icon canvas is 24 dp. applyDimension gives 24 × display density in pixels, e.g.
-            // 72.0 at density 3.0, before CollectionUtils.roundPx. The metrics come from
-            // Resources.getSystem() rather than from the context.
-            val tempBitmap24 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), AdHelper.dipToPx(TypedValue.COMPLEX_UNIT_DIP, 24f), Bitmap.Config.ARGB_8888
-            )
-            // A null source rectangle draws the whole decoded image, scaled into rect through the
-            // tinting paint.
-            Canvas(tempBitmap24).drawBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.tic_wifi_white
-                ), null, rect, paint
-            )
             // setImageViewBitmap puts the bitmap into the RemoteViews itself, so each of these
             // bitmaps travels in the update sent to the launcher.
-            views.setImageViewBitmap(R.id.wifi_icon, tempBitmap24)
+            views.setImageViewBitmap(R.id.wifi_icon, drawIcon(context, R.drawable.tic_wifi_white, rect, paint))
             // In the broadcast case each tile's PendingIntent is told apart by its action and
             // class. For example, "click_wifi" on WidgetCombine and "click_wifi" on WidgetEntry
             // give two different intents.
             views.setOnClickPendingIntent(R.id.wifi, createClickIntent(context, "click_wifi", WidgetCombine::class.java))
-            // The same steps repeat for each tile below: a new 24 dp bitmap, the tinted drawable
-            // drawn into it, the image set on the tile's icon id, and a click intent with the
-            // tile's own action.
-            val tempBitmap242 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap242).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.tic_network
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.network_icon, tempBitmap242)
+            // Each tile below is set up the same way: its tinted drawable goes to the tile's icon
+            // id, and the tile gets a click intent with its own action.
+            views.setImageViewBitmap(R.id.network_icon, drawIcon(context, R.drawable.tic_network, rect, paint))
             views.setOnClickPendingIntent(R.id.network, createClickIntent(context, "click_net", WidgetCombine::class.java))
-            val tempBitmap243 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap243).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.developer_board_24px
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.bluetooth_icon, tempBitmap243)
+            views.setImageViewBitmap(R.id.bluetooth_icon, drawIcon(context, R.drawable.developer_board_24px, rect, paint))
             views.setOnClickPendingIntent(R.id.bluetooth, createClickIntent(context, "click_bluetooth", WidgetCombine::class.java))
-            val tempBitmap244 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap244).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_location
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.gps_icon, tempBitmap244)
+            views.setImageViewBitmap(R.id.gps_icon, drawIcon(context, R.drawable.ic_location, rect, paint))
             views.setOnClickPendingIntent(R.id.gps, createClickIntent(context, "click_gps", WidgetCombine::class.java))
-            val tempBitmap245 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap245).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_battery
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.battery_icon, tempBitmap245)
+            views.setImageViewBitmap(R.id.battery_icon, drawIcon(context, R.drawable.ic_battery, rect, paint))
             views.setOnClickPendingIntent(R.id.battery, createClickIntent(context, "click_battery", WidgetCombine::class.java))
-            val tempBitmap246 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap246).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.tic_setting
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.setting_icon, tempBitmap246)
+            views.setImageViewBitmap(R.id.setting_icon, drawIcon(context, R.drawable.tic_setting, rect, paint))
             views.setOnClickPendingIntent(R.id.setting, createClickIntent(context, "click_setting", WidgetCombine::class.java))
             // The clock tile shows two text images, both at 14 dp: the date from the R.string.date
             // pattern here and the weekday from the EEEE pattern below.
@@ -263,25 +151,7 @@
             )
             // The time tile gets a tap action but no icon bitmap.
             views.setOnClickPendingIntent(R.id.time, createClickIntent(context, "click_time", WidgetCombine::class.java))
-            val tempBitmap247 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap247).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_storage
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.storage_icon, tempBitmap247)
+            views.setImageViewBitmap(R.id.storage_icon, drawIcon(context, R.drawable.ic_storage, rect, paint))
             views.setOnClickPendingIntent(R.id.storage, createClickIntent(context, "click_storage", WidgetCombine::class.java))
             // Titles are text images drawn in the theme color rather than layout strings, so their
             // wording ("Used", "Total", "Apps" and the rest) is fixed in this code.
@@ -336,25 +206,7 @@
                     themeColor
                 )
             )
-            val tempBitmap248 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap248).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_android
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.apps_icon, tempBitmap248)
+            views.setImageViewBitmap(R.id.apps_icon, drawIcon(context, R.drawable.ic_android, rect, paint))
             // The apps, floating and sensors tiles pair an icon with a rendered title, while the
             // first six tiles show only an icon.
             views.setImageViewBitmap(
@@ -366,25 +218,7 @@
                 )), themeColor)
             )
             views.setOnClickPendingIntent(R.id.apps, createClickIntent(context, "click_apps", WidgetCombine::class.java))
-            val tempBitmap249 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap249).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.tic_float
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.floating_icon, tempBitmap249)
+            views.setImageViewBitmap(R.id.floating_icon, drawIcon(context, R.drawable.tic_float, rect, paint))
             views.setImageViewBitmap(
                 R.id.floating_title,
                 BitmapTextRenderer.renderText(context, "Floating", CollectionUtils.roundPx(
@@ -396,25 +230,7 @@
                 ), themeColor)
             )
             views.setOnClickPendingIntent(R.id.floating, createClickIntent(context, "click_floating", WidgetCombine::class.java))
-            val tempBitmap250 = Bitmap.createBitmap(
-                CollectionUtils.roundPx(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )), CollectionUtils.roundPx(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), Bitmap.Config.ARGB_8888
-            )
-            Canvas(tempBitmap250).drawBitmap(BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_sensors
-            ), null, rect, paint
-            )
-            views.setImageViewBitmap(R.id.sensors_icon, tempBitmap250)
+            views.setImageViewBitmap(R.id.sensors_icon, drawIcon(context, R.drawable.ic_sensors, rect, paint))
             views.setImageViewBitmap(
                 R.id.sensors_title,
                 BitmapTextRenderer.renderText(context, "Sensors", CollectionUtils.roundPx(
@@ -432,6 +248,26 @@
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Draws one drawable through paint into a new bitmap and returns the bitmap. The bitmap is
+         * exactly as large as rect, which must start at 0,0, so the icon fills it with no empty
+         * strip and no clipped edge. Every call creates its own bitmap, because RemoteViews keeps
+         * a reference to each one until the update is sent, and drawing over it would change an
+         * icon that is already set.
+         */
+        private fun drawIcon(context: Context, drawableId: Int, rect: Rect, paint: Paint): Bitmap {
+            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            // A null source rectangle draws the whole decoded image, scaled into rect through the
+            // tinting paint.
+            Canvas(bitmap).drawBitmap(
+                BitmapFactory.decodeResource(context.resources, drawableId),
+                null,
+                rect,
+                paint
+            )
+            return bitmap
         }
 
         /**
